Both network calls in PaymentFlowImpl, startPayment and loadPaymentParams, spell out the same bookkeeping for the stored error: clear it on subscribe, save the payError of a PayException on failure, then pass the result through a map that returns it as it is. The copies are already laid out differently, and a later change to one could easily miss the other, leaving a stale or missing error in the shared store. Please have that rule stated once in this class and used by both calls. Results, retry behaviour, the order of the store updates and all public signatures must stay as they are.

startPayment and loadPaymentParams each build a Single from a request on paySdkCoreRepository and then attach the same three operators. doOnSubscribe calls shareDataRepository.clearError(), doOnSingleError takes a PayException and hands its payError to shareDataRepository.setPayError, and map returns its argument unchanged. The only difference between the two tails is layout: one writes the error lambda on a single line and the other spreads it over three. A reader has to compare them operator by operator to learn that they mean the same thing.

The duplication matters because these operators are one rule about shared state, not two independent details. The store should hold no error from an earlier call once a new one is subscribed to, and it should hold the payError once a call fails with a PayException. If someone extends the rule in one method and forgets the other, whoever reads the store gets different behaviour depending on which request ran last. I therefore want a private extension on Single, recordPayError, that owns the rule, with both methods ending in a call to it.

The retry is what the two calls do not share. startPayment applies retryWithDelay before the error operators, while loadPaymentParams has no retry at all. Pulling the retry into the helper would either add retries to loadPaymentParams or require a flag, so retryWithDelay stays in startPayment. Its position matters too: the helper has to follow it, so that the hooks see only what the retry operator finally emits. The existing comment explains this in terms of the error hooks, and I reword it to name the helper. The header sentence about both network calls also gets the new name, and it now says that only startPayment retries.

The identity map needs some care. It looks like dead code, but Single is a Java class and therefore invariant in Kotlin, so a map whose lambda returns its argument can also widen a Single of a subtype to a Single of the declared result type. Whether the PaymentApi methods already return exactly ResultHolder and ThreeDsResult still has to be checked, and a refactor should not depend on it. I keep one map inside the helper and give the helper two type parameters, T for what the request emits and R for what the caller declares, with T bounded by R. If the types turn out to be equal, R is simply inferred to be the same as T. A comment records why the map is there, so that nobody removes it as noise without checking.

Take startPayment with a request that finally fails with a PayException whose payError is some value P. Under the present lines, subscription calls clearError() and the failure then calls setPayError(P). Under the new lines the same two calls happen in the same order, because the helper attaches the same operators in the same sequence after retryWithDelay. For loadPaymentParams("abc") with a request that succeeds with a ThreeDsResult, both versions call clearError() on subscribe, never call setPayError, and emit that same object.

Timing is unaffected as well. The helper only assembles operators, so calling either method without subscribing still leaves the stored error alone, and each new subscription clears it again. What doOnSingleError does with a failure that is not a PayException is decided by that operator, and I pass it the same typed lambda as before, so that case should not move either.

Nothing outside the class has to change. The view model factory providers construct PaymentFlowImpl with a PaymentApi and a ShareDataStore, and neither the constructor nor any overridden method gets a new signature. The helper is private, so it adds nothing to what PaymentController offers.

A test should use a fake PaymentApi and pin the shared rule for both methods: no store call before subscription, clearError() before setPayError on a PayException, and only clearError() on success. For startPayment it should also check that an attempt which retryWithDelay recovers from does not reach setPayError, since that is what breaks if someone later moves the helper ahead of the retry.

@@ -2,8 +2,9 @@
  * Implements PaymentController directly over PaymentApi, and uses ShareDataStore as the shared
  * state between calls. startPayment records the input and sends a confirm request keyed by session
  * id and the input's uuid. The getters and setPaymentResult only read or write fields of
- * sharedData, so their results depend on what earlier calls stored. Both network calls clear the
- * stored error on subscribe and save a PayException's payError on failure.
+ * sharedData, so their results depend on what earlier calls stored. Both network calls end in
+ * recordPayError, which clears the stored error on subscribe and saves a PayException's payError
+ * on failure. Only startPayment also retries its request.
  */
 package checkout.payment
 
@@ -30,7 +31,7 @@
         // call is still running.
         shareDataRepository.sharedData.confirmInputType = inputType
 
-        // The error hooks are attached after retryWithDelay, so they see only what that operator
+        // recordPayError is applied after retryWithDelay, so it sees only what that operator
         // finally emits, not each attempt it handles.
         return paySdkCoreRepository
             .paymentConfirm(
@@ -39,9 +40,7 @@
                 PaymentConfirmInput(inputType)
             )
             .retryWithDelay()
-            .doOnSubscribe { shareDataRepository.clearError() }
-            .doOnSingleError { error: PayException -> shareDataRepository.setPayError(error.payError) }
-            .map { result -> result }
+            .recordPayError()
     }
 
     override fun setPaymentResult(paymentSuccessResult: PaymentSuccessResult?) {
@@ -62,10 +61,20 @@
 
     override fun loadPaymentParams(params: String): Single<ThreeDsResult> =
         paySdkCoreRepository.getPaymentParams(shareDataRepository.sessionId, params)
-            .doOnSubscribe { shareDataRepository.clearError() }
+            .recordPayError()
+
+    /**
+     * Clears the stored error when the request is subscribed to, and saves the payError of a
+     * PayException when the request fails. Apply it after any retry operator.
+     *
+     * T is what the request emits and R is what the calling method declares.
+     */
+    private fun <T : R, R : Any> Single<T>.recordPayError(): Single<R> =
+        doOnSubscribe { shareDataRepository.clearError() }
             .doOnSingleError { error: PayException ->
                 shareDataRepository.setPayError(error.payError)
             }
+            // Single is invariant in Kotlin, so this map is what turns Single<T> into Single<R>.
             .map { result -> result }
 
 }
